The related-articles strip under an article is fragile. It always takes exactly five entries from local storage, so the screen crashes on open when fewer than five articles are stored. It reshuffles every time the screen is recreated, so a rotation swaps in a different set of suggestions. The delayed load of the general list can also run after the reader has already left the screen. I want the section to show up to five suggestions and hide itself when there are none. It should keep the same picks across a rotation and never run on a closed screen.

The activity shows one article and, below it, a list of related articles. Which list is used depends on the intent. With no title, or with the category flag set, onCreate posts loadGeneralArticles on a new Handler with a 300 ms delay. Otherwise loadHorizontalArticles runs at once. Both loaders work the same way. They load a list through JsonStorageManager, call Collections.shuffle on it, and take subList(0,5). They wrap that view in an adapter, attach it to a RecyclerView, and call showData. showData reveals topOptions, fab, blogImg and contentArea and hides the progress bar pb.

The first weakness is subList(0,5). It throws IndexOutOfBoundsException whenever the stored list holds fewer than five entries. The comments even say that at least five must be stored, but nothing enforces it. With three featured articles in storage, loadHorizontalArticles throws before showData is reached, and since it runs straight from onCreate the screen fails to open. With zero articles the result is the same. On the general path the throw happens inside the delayed callback on the main thread, which still ends the app. With eight articles the code works and shows five of them.

The second weakness is the unseeded shuffle. Every new instance of the activity draws a fresh order, so a configuration change such as a rotation rebuilds the screen and swaps in a fresh random pick of five suggestions. The article text stays the same because it comes from the intent. Only the suggestions change, which looks like a glitch to the reader.

The third weakness is the bare new Handler().postDelayed(this::loadGeneralArticles,300). Nothing holds on to the posted callback, so nothing can cancel it. If the reader taps the back button within those 300 ms, finish runs and the activity is torn down. The callback then still fires and binds adapters and changes visibility on a destroyed screen. The no-argument Handler constructor is also deprecated, because it silently picks up whichever looper the calling thread has.

I treat these as one piece of work, since they all concern how the related section is chosen and loaded. For the count, I want up to five picks, not exactly five. I move the selection into one generic helper, pickRelated. It copies the source into a new ArrayList, shuffles the copy, and, when the copy is longer than RELATED_COUNT, keeps a fresh ArrayList of the first RELATED_COUNT entries. A short list then simply yields all of its entries. The copy also means the list returned by storage is no longer shuffled in place. The adapter gets a standalone list rather than a subList view backed by another list. One generic method serves both FeaturedArticle and Article, so the two loaders cannot drift apart again.

For stability, I shuffle with new Random(relatedSeed) instead of the default source. The seed is a long field. It is drawn from new Random().nextLong() on a fresh start and written to the saved state in onSaveInstanceState under KEY_RELATED_SEED. On recreation, onCreate reads it back when the bundle contains that key. The same seed applied to the same input order gives the same permutation. So a rotated screen shows the same suggestions in the same order, provided storage returns its articles in the same order each time, which is probably true for a locally stored JSON file. A fresh visit still gets a new random selection, as today.

I considered saving the picked articles themselves in the bundle. That would mean knowing how Article and FeaturedArticle can be parcelled, and it would put whole article bodies into the saved state. I also considered saving the picked indices. A single long is smaller, needs nothing from the model classes, and cannot get out of step with the shuffle, because the shuffle is rebuilt from it.

For the delayed load, I keep both the Handler and the Runnable as fields. The Handler is built on Looper.getMainLooper(), and the Runnable is this::loadGeneralArticles. onCreate posts that Runnable with GENERAL_LOAD_DELAY_MS, which is still 300, so the timing is unchanged. onDestroy calls removeCallbacks before super.onDestroy(). A pending load is dropped when the screen goes away, whether through the back button or through recreation. On recreation the new instance posts its own load, so the general list still appears after a rotation. I keep the delay itself, since it presumably lets the article body lay out before the list is inflated. I only make it cancellable.

An empty list needs care. With zero entries the adapter would be attached to an empty recycler and leave a blank strip. So a small helper, bindRelated, sets the layout manager and adapter and hides the recycler only when there is nothing to show. I deliberately do not force it VISIBLE in the other case, so whatever visibility the layout gives it today stays untouched. showData is still called on every path, including the empty one. The progress bar therefore always goes away and the article is always revealed, which is the point of the screen.

Both adapters keep receiving a List and the activity, as before. FeaturedArticlesAdapter checks whether its activity is a ReadBlogActivity, and that still holds. Other screens start this activity with an intent carrying the same extras, and those extras are read exactly as before. The like handling, the app bar listener and the intent parsing are outside this work and stay as they are.

With the new lines, three stored featured articles give a horizontal list of all three in seeded order, and the screen opens normally. Zero stored general articles hide generalBlogsRecycler, and pb still turns GONE once the 300 ms delay has passed. Eight stored articles give five picks. After a rotation the same five appear in the same order, because relatedSeed comes back from the bundle.

Several comments become false and need mending. The class comment says a list of related articles is filled from storage and should now mention the cap and the stable order. The comment above the delayed post names the 300 ms value and should name the constant and the cancellation. The comments inside both loaders say that at least five articles must be stored. The showData javadoc says it runs once a list has its adapter, which now includes an empty, hidden list. New imports are needed for Looper, ArrayList and Random.

A test should pin down the following. pickRelated returns min(size, RELATED_COUNT) entries for sizes 0, 3, 5 and 8. Two calls with the same seed and input return equal lists. The input list is left in its original order. An instrumented test should check three things. Rotating the screen keeps the same related items. Opening the screen with fewer than five stored articles neither crashes nor leaves pb visible. Finishing the activity inside the delay window never invokes loadGeneralArticles.

@@ -1,7 +1,8 @@
 /*
  * Shows one article passed in through intent extras (a heading, an HTML body and an image URL) in
  * a collapsing-toolbar layout. The reader can toggle a like, which is stored through LikesHandler,
- * and a list of related articles is filled from local JSON storage. onCreate binds the views, then
+ * and up to five related articles are picked from local JSON storage, in an order that survives a
+ * recreation of the screen. onCreate binds the views, then
  * checkLike sets the heart icon from the database, and the click listener hands each tap to
  * handleLike, which inserts or deletes the row. Both like methods key on the title when one was
  * passed and on the heading otherwise, so they stay in step. Either article loader ends in
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 
@@ -33,8 +35,10 @@
 import com.obvitix.tracker.calculator.calendar.period.cycle.fertile.Utils.Utils;
 import com.obvitix.tracker.calculator.calendar.period.cycle.fertile.databinding.ActivityReadBlogBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class ReadBlogActivity extends AppCompatActivity {
 
@@ -49,6 +53,21 @@
     private String heading;
     private String title;
     private LikesHandler likesHandler;
+
+    /** How many related articles are shown at most below the article body. */
+    private static final int RELATED_COUNT = 5;
+    /** Delay before the general list is loaded, so the article itself is laid out first. */
+    private static final long GENERAL_LOAD_DELAY_MS = 300;
+    private static final String KEY_RELATED_SEED = "related_seed";
+
+    /**
+     * Seeds the shuffle that picks related articles. It is kept in the saved state so a recreated
+     * screen, for example after rotation, shows the same picks in the same order.
+     */
+    private long relatedSeed;
+    /** Runs the delayed general-list load; its callback is dropped in onDestroy. */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadGeneralRunnable = this::loadGeneralArticles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +79,13 @@
         binding.backButton.setOnClickListener(view -> finish());
 
         likesHandler = new LikesHandler(this);
+
+        // Reuse the seed from before a recreation; a fresh visit gets a new random selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RELATED_SEED)){
+            relatedSeed = savedInstanceState.getLong(KEY_RELATED_SEED);
+        }else{
+            relatedSeed = new Random().nextLong();
+        }
 
         Intent intent = getIntent();
         // The "dark" extra tints the like icon white so it stays visible on a dark background.
@@ -125,15 +151,29 @@
             }
         });
 
-        // With no title, or in category mode, the vertical general list loads after a 300 ms
-        // delay; when a title is present, the horizontal featured list loads at once.
+        // With no title, or in category mode, the vertical general list loads after
+        // GENERAL_LOAD_DELAY_MS; when a title is present, the horizontal featured list loads at
+        // once. The delayed load is cancelled in onDestroy so it never runs on a closed screen.
         if (title == null || isCategory){
-            new Handler().postDelayed(this::loadGeneralArticles,300);
+            loadHandler.postDelayed(loadGeneralRunnable,GENERAL_LOAD_DELAY_MS);
         }else{
             loadHorizontalArticles();
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RELATED_SEED, relatedSeed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A general-list load still waiting on its delay would touch views of a finished screen.
+        loadHandler.removeCallbacks(loadGeneralRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -189,34 +229,56 @@
 
     private void loadHorizontalArticles() {
         JsonStorageManager jsonStorageManager = new JsonStorageManager(this);
-        List<FeaturedArticle> featuredArticles = jsonStorageManager.loadFeatureArticlesFromStorage();
-        // Shuffling before subList(0,5) selects five random entries. subList needs at least five
-        // stored articles and returns a view backed by the shuffled list.
-        Collections.shuffle(featuredArticles);
-
-        List<FeaturedArticle> subList = featuredArticles.subList(0,5);
-        FeaturedArticlesAdapter featuredAdapter = new FeaturedArticlesAdapter(subList,this);
-        binding.featuredBlogsRecycler.setLayoutManager(new LinearLayoutManager(this,RecyclerView.HORIZONTAL,false));
-        binding.featuredBlogsRecycler.setAdapter(featuredAdapter);
+        // Up to RELATED_COUNT featured articles in the seeded order; fewer stored articles simply
+        // give a shorter list.
+        List<FeaturedArticle> featuredArticles = pickRelated(jsonStorageManager.loadFeatureArticlesFromStorage());
+        FeaturedArticlesAdapter featuredAdapter = new FeaturedArticlesAdapter(featuredArticles,this);
+        bindRelated(binding.featuredBlogsRecycler, featuredAdapter,
+                new LinearLayoutManager(this,RecyclerView.HORIZONTAL,false), !featuredArticles.isEmpty());
         showData();
     }
 
 
     private void loadGeneralArticles() {
         JsonStorageManager jsonStorageManager = new JsonStorageManager(this);
-        List<Article> generalArticles = jsonStorageManager.loadGeneralArticlesFromStorage();
-        Collections.shuffle(generalArticles);
-        // As with the featured list, the shuffle picks five random general articles, so at least
-        // five must be stored.
-        List<Article> subList = generalArticles.subList(0,5);
-        InnerArticlesAdapter adapter = new InnerArticlesAdapter(subList,this);
-        binding.generalBlogsRecycler.setLayoutManager(new LinearLayoutManager(this));
-        binding.generalBlogsRecycler.setAdapter(adapter);
+        // As with the featured list, up to RELATED_COUNT general articles in the seeded order.
+        List<Article> generalArticles = pickRelated(jsonStorageManager.loadGeneralArticlesFromStorage());
+        InnerArticlesAdapter adapter = new InnerArticlesAdapter(generalArticles,this);
+        bindRelated(binding.generalBlogsRecycler, adapter,
+                new LinearLayoutManager(this), !generalArticles.isEmpty());
         showData();
     }
 
     /**
-     * Called by both loaders once a list has its adapter, so the content becomes visible together
+     * Picks up to RELATED_COUNT entries in a random order fixed by relatedSeed. The source is
+     * copied first, so the stored list is left as it was, and a short list yields all of its
+     * entries instead of failing.
+     */
+    private <T> List<T> pickRelated(List<T> source) {
+        List<T> picked = new ArrayList<>(source);
+        Collections.shuffle(picked, new Random(relatedSeed));
+        if (picked.size() > RELATED_COUNT){
+            picked = new ArrayList<>(picked.subList(0, RELATED_COUNT));
+        }
+        return picked;
+    }
+
+    /**
+     * Attaches a related list to its recycler and hides the recycler when there is nothing to
+     * show, so an empty storage leaves no blank strip under the article.
+     */
+    private void bindRelated(RecyclerView recycler, RecyclerView.Adapter<?> adapter,
+                             RecyclerView.LayoutManager layoutManager, boolean hasItems) {
+        recycler.setLayoutManager(layoutManager);
+        recycler.setAdapter(adapter);
+        if (!hasItems){
+            recycler.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called by both loaders once a list has been bound, even an empty and hidden one, so the
+     * progress bar always goes away and the content becomes visible together
      * with the related articles.
      */
     private void showData() {
